EXIF defines eight orientations, but images tagged with one of the four mirrored ones (flip horizontal, flip vertical, transpose, transverse) are written out exactly as stored. Transposed and transversed photos therefore end up lying on their side, and flipped ones show reversed text or stand upside down, although the object promises an upright JPEG. Please support these four orientations so that the produced bitmap and file look the way the tag says they should. Images with a plain rotation, a normal tag or no readable orientation must come out as they do today, and existing calls must keep working unchanged.

The header comment promises an upright JPEG, and applyExifRotation is the step that has to deliver it. Its when expression knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to the else branch, which returns the bitmap untouched. For a normal tag or a null orientation that is right. For the four mirrored values that ExifInterface also defines, it silently gives a wrong picture.

The loss is permanent for whoever receives the output. A Bitmap holds pixels and no orientation tag, so once it is compressed to JPEG nothing tells a viewer that the picture still needs turning or mirroring. The upload code uses the compressed file whenever compressToFile returns a path, so a wrong orientation is probably what ends up being sent. No caller can repair this afterwards without going back to the source image.

Take a bitmap that is 2580x1720 after scaling, from a source tagged ORIENTATION_TRANSPOSE. Under the present lines it reaches the else branch and comes back as 2580x1720, lying on its side. It should come back as 1720x2580, with the pixel at (0, 10) moved to (10, 0). With the new branch, the 90 degree turn first takes that pixel to (1709, 0), and the mirroring within a width of 1720 then takes it to (10, 0), which is the transposed position.

A second example is a 2000x1000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today the pixel at (0, 0) stays at (0, 0) and any text in the picture reads backwards. With the change, the size stays 2000x1000 and that pixel moves to (1999, 0). This case needs no turn at all, so the helper has to accept a degree of 0 together with mirroring.

Each of the eight orientations can be expressed as a clockwise turn by a multiple of 90 degrees, optionally followed by a left-right mirroring. So I only need one extra Boolean next to degree. Flip horizontal is 0 degrees plus mirroring, flip vertical is 180 plus mirroring, transpose is 90 plus mirroring, and transverse is 270 plus mirroring. The order matters for the last two: mirroring before the turn would exchange them, so I state the order in the comment on the helper.

I considered a separate flip function called on the result of rotateBitmap. That would allocate a second full-size bitmap for three of the four new cases, and at a longer side of up to 2580 pixels that is memory worth saving. Matrix already composes operations, so a postScale(-1f, 1f) after the existing postRotate does both in a single Bitmap.createBitmap call. The negative scale sends x coordinates below zero, but createBitmap positions its result by the bounds of the transformed rectangle. The rotations already depend on this, so no manual translation is needed.

With mirroring added, rotateBitmap and applyExifRotation would both have names that describe only half of what they do. Both are private, so renaming them to transformBitmap and applyExifOrientation touches only this object and its one call in the decoding chain. I make mirror a required parameter and pass it by name, so that each branch shows its full transformation and the three plain rotations say explicitly that they do not mirror.

The behaviour for other inputs stays put. The three rotation branches pass the same degrees as now and skip the scale, so their matrix is identical to the present one. The else branch still returns the same bitmap for a normal tag, for an undefined or unknown value, and for a null orientation when no descriptor was available. Scaling still happens before the orientation step. Since the longer side is already limited at that point, a turn by 90 or 270 degrees only exchanges the two sides and cannot make the result larger.

The signatures that other code calls do not move. compressToFile still takes a context and a Uri, and the existing callers compile as they are. What they will notice is that images with a mirrored tag now give a different file, and that transposed and transversed ones have width and height exchanged. That difference is exactly what is being asked for. The header comment also says that the code rotates by the EXIF orientation, so I extend that sentence to cover mirroring.

A test should use a small, non-square image with a distinct colour in each corner, saved once per orientation value, and check both the size and the corner colours of the decoded bitmap. Checking the size alone would not tell transpose from a plain 90 degree turn, nor a flip from no change at all. Corner colours do separate them, and they also catch a swap between transpose and transverse. The normal and the three rotated values belong in the same table, to pin down that they keep their present result. If the samples are JPEGs, the colour comparison needs some tolerance and the corner blocks should be large enough to survive compression.

@@ -2,8 +2,9 @@
  * Turns an image Uri into a downscaled, upright JPEG file in the app's external pictures
  * directory. decodeScaledBitmap reads the bounds, picks a power-of-two sample size and decodes
  * again from the same marked stream. It then scales the longer side down to 2580 pixels when
- * needed and rotates by the EXIF orientation. compressToFile writes that bitmap at quality 80
- * under a random UUID name and returns the absolute path, or null on any failure.
+ * needed and applies the EXIF orientation, which covers the plain rotations as well as the four
+ * mirrored variants. compressToFile writes that bitmap at quality 80 under a random UUID name and
+ * returns the absolute path, or null on any failure.
  */
 package address.search
 
@@ -40,18 +41,29 @@
         return inSampleSize
     }
 
-    private fun rotateBitmap(
+    /**
+     * Turns the bitmap clockwise by [degree] and then, if [mirror] is set, swaps left and right.
+     * Every EXIF orientation can be written as such a pair. The order matters: mirroring before
+     * the turn would exchange the results for transpose and transverse.
+     */
+    private fun transformBitmap(
         bitmap: Bitmap,
         degree: Int,
+        mirror: Boolean,
     ): Bitmap =
         Matrix().let { matrix ->
             matrix.postRotate(degree.toFloat())
+            if (mirror) {
+                // The negative scale moves the image to negative x coordinates. createBitmap
+                // places the result by its transformed bounds, so no translation is needed.
+                matrix.postScale(-1f, 1f)
+            }
             // The matrix rotation swaps width and height in the result for 90 and 270 degrees, and
             // filter true smooths the resampled pixels.
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
-    private fun applyExifRotation(
+    private fun applyExifOrientation(
         context: Context,
         bitmap: Bitmap,
         uri: Uri,
@@ -71,13 +83,28 @@
 
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateBitmap(bitmap, 90)
+                transformBitmap(bitmap, 90, mirror = false)
             }
             ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateBitmap(bitmap, 180)
+                transformBitmap(bitmap, 180, mirror = false)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateBitmap(bitmap, 270)
+                transformBitmap(bitmap, 270, mirror = false)
+            }
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                transformBitmap(bitmap, 0, mirror = true)
+            }
+            // A half turn followed by a left-right swap leaves only top and bottom exchanged.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                transformBitmap(bitmap, 180, mirror = true)
+            }
+            // Mirrored along the diagonal from top left to bottom right: (x, y) moves to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transformBitmap(bitmap, 90, mirror = true)
+            }
+            // Mirrored along the other diagonal, from top right to bottom left.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transformBitmap(bitmap, 270, mirror = true)
             }
             else -> {
                 bitmap
@@ -127,7 +154,7 @@
                     true
                 )
             }?.let { bitmap ->
-                applyExifRotation(context, bitmap, uri)
+                applyExifOrientation(context, bitmap, uri)
             }
             } finally {
                 // The stream is closed whether decoding produced a bitmap, null or an exception.
